The crew selection tests cover a crew that is taken between the tap and the call only once, and only through the crew manager's nearest crews. Nothing checks that the taken crew's row actually leaves the list the client sees, and nothing checks what happens when the next crew the client picks is also taken. A second refusal could bring the first crew back, or leave a stale row on screen, and the tests would still pass. Coverage should require that every taken crew disappears from the shown list, including two refusals in a row, before a free crew is ordered.

The first test in SelectCrewTest waits for at least two rows in the available crews list. It reads the first nearest crew from CrewManager and taps row 0. It has that crew ordered elsewhere through OrderForm.orderElsewhere and presses call. Then it waits for "Машина уже занята. Выберите другую." in the bottom container and for the crew to leave CrewManager.getInstance().getNearestCrews(). After that it orders the new first nearest crew and compares its id with crew_info.crew_id of the held order.

The removal is checked only in the model. The comment even says the taken crew has to leave the nearest crews, "not only the message appear". What the client sees is the RecyclerView, though, and an adapter that is not refreshed would still show the taken car number while the manager has already dropped it. The later OrderForm.shows(list, free.getCarNumber()) wait does not catch this, because the free crew's row is probably on screen whether or not the taken row went away. So I add one wait in the first test: the taken crew's car number must no longer show in the list. OrderForm.shows is probably a text search over the view's children, and it is already used on the same list, so negating it inside StandIn.idleUntil fits the file.

The second gap is a refusal that repeats. After the first refusal the screen rebuilds its nearest crews. If the client then picks another crew and that one is also taken, the screen has to refuse again, drop the second crew, and keep the first crew out. A merge of the old and new crew lists would bring the first crew back. Neither test does this today. I add a new test between the existing two. It uses its own phone number, "9160001103", which follows the pattern of the other two tests. It waits for at least three rows so that a free crew remains after two are taken, and then repeats the take-and-call cycle twice before ordering.

One trap decides the order of the checks in the new test. After the first refusal the bottom container already holds "Машина уже занята. Выберите другую.". If the second refusal were waited for with the same idleUntil on that text, the wait would return true at once, before the second call has been answered. The test would then read nearest crews that still contain the second crew. So for the second refusal the test first waits for the second crew to leave the nearest crews and the list, which can only happen after the refused call. Only then does it assert that the message is shown. For the first refusal the message wait is still meaningful and stays first, as in the existing test.

Two steps now appear several times, so I put each in a private static helper at the end of the class. One picks a crew: it waits for the crew's car number in the list, taps it with OrderForm.tap and opens the draggable panel. The other asserts that a crew was dropped: it waits for it to leave the nearest crews and for its car number to leave the list. The orderElsewhere call stays in the test body between the pick and the call button, because the existing order of tap, panel, take and call matters. The taking has to happen after the client has chosen. I leave the first test's own lines as they are apart from the added list wait, so none of its checks change.

A third helper that also presses call could fold the taking in with a callback. I prefer to keep orderElsewhere visible in each test, because it is the event the test is about.

As an example, take a list of three rows whose nearest crews are A, B and C. The current first test would take A, see the message, see A leave the manager's list, and order B. The list view is never asked whether A is gone. The new test takes A and waits until A is out of both the manager and the list. It then takes B, waits the same way for B, and checks the message. It asserts that A is still absent from the nearest crews, orders C, and expects C's id in crew_info.crew_id. If the screen showed only two rows, the new test would fail at its first wait. With the existing two-row wait it would have failed later, on get(0) after two removals, with a less clear error.

The final assertion checks that the ordered crew's id differs from both taken ids. It uses the == comparison on getId() in the same way as the existing assertFalse in the first test.

The header comment describes each test by its position, and the new test sits second. So I reword it: the first test now also requires the taken crew to leave the shown list, the second has two picked crews taken in a row, and the cancel test becomes the third. The class Javadoc still holds as written.

The @After method cancels the test's orders so that crews taken here are free for the next test. The new test takes two crews elsewhere and orders a third, so it depends on that clean-up also covering orderElsewhere orders. The comment there says crews taken here are freed, so this probably holds, but it is worth checking if the cancel test starts to find К404КК busy. The stand-in data probably has at least three crews near улица Ленина, 1, since the Business test reaches id 104. The three-row wait pins that down before anything is tapped.

@@ -1,7 +1,9 @@
 /*
  * Tests picking a crew from the list on SelectCrewActivity. The first test has a crew taken by
  * another order just before the call; that crew must be reported, dropped from the nearest crews
- * and replaced by a free one. The second test cancels an order, comes back through the load screen
+ * and from the shown list, and replaced by a free one. The second test has this happen to two
+ * picked crews in a row; both must stay out of the list before a third, free crew is ordered. The
+ * third test cancels an order, comes back through the load screen
  * and orders a Business crew. StandIn.idleUntil polls each condition and returns false when it
  * never holds, so each is wrapped in assertTrue. Orders are checked through OrderForm.held, which
  * returns the stored order as JSON, and the crew id is read from its crew_info object.
@@ -65,6 +67,8 @@
         assertTrue(StandIn.idleUntil(() -> OrderForm.shows(status, "Машина уже занята. Выберите другую.")));
         // The taken crew has to leave the nearest crews, not only the message appear.
         assertTrue(StandIn.idleUntil(() -> !CrewManager.getInstance().containsCrew(CrewManager.getInstance().getNearestCrews(), taken)));
+        // Its row has to leave the shown list as well, not only the nearest crews.
+        assertTrue(StandIn.idleUntil(() -> !OrderForm.shows(list, taken.getCarNumber())));
 
         // After the removal the new first nearest crew is free; it is looked up in the list by its
         // car number, because row positions have changed.
@@ -78,6 +82,43 @@
         // The held order's crew_info.crew_id must be the free crew's id.
         assertEquals(free.getId(), held.getAsJsonObject("crew_info").get("crew_id").getAsInt());
         assertFalse(taken.getId() == free.getId());
+    }
+
+    @Test
+    public void twoCrewsTakenInARowAreBothDropped() throws Exception {
+        MainActivity main = OrderForm.signedIn("9160001103");
+        OrderForm.route(main, address("улица Ленина, 1", LENINA_1), address("проспект Мира, 14", MIRA_14));
+        SelectCrewActivity screen = OrderForm.toCrews(main, "Не сейчас");
+        RecyclerView list = screen.findViewById(R.id.select_crew_available_crews_recycler_view);
+        View status = screen.findViewById(R.id.select_crew_activity_bottom_container);
+        // Waits for at least three rows, so a free crew still remains after two are taken.
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3));
+
+        Crew first = CrewManager.getInstance().getNearestCrews().get(0);
+        pick(screen, list, first);
+        OrderForm.orderElsewhere(first.getId());
+        screen.findViewById(R.id.select_crew_buttons_view_call).performClick();
+        assertTrue(StandIn.idleUntil(() -> OrderForm.shows(status, "Машина уже занята. Выберите другую.")));
+        assertDropped(list, first);
+
+        // The message of the first refusal may still be shown, so the second refusal is told by the
+        // second crew leaving the nearest crews; only then is the message checked.
+        Crew second = CrewManager.getInstance().getNearestCrews().get(0);
+        pick(screen, list, second);
+        OrderForm.orderElsewhere(second.getId());
+        screen.findViewById(R.id.select_crew_buttons_view_call).performClick();
+        assertDropped(list, second);
+        assertTrue(StandIn.idleUntil(() -> OrderForm.shows(status, "Машина уже занята. Выберите другую.")));
+        // The first crew must not come back when the crews are rebuilt after the second removal.
+        assertFalse(CrewManager.getInstance().containsCrew(CrewManager.getInstance().getNearestCrews(), first));
+
+        Crew free = CrewManager.getInstance().getNearestCrews().get(0);
+        pick(screen, list, free);
+        screen.findViewById(R.id.select_crew_buttons_view_call).performClick();
+        assertTrue(StandIn.idleUntil(() -> OrderForm.shows(status, "Машина прибудет через")));
+        JsonObject held = OrderForm.held(OrderRepository.getInstance().getCurrentOrder().getId());
+        assertEquals(free.getId(), held.getAsJsonObject("crew_info").get("crew_id").getAsInt());
+        assertFalse(free.getId() == first.getId() || free.getId() == second.getId());
     }
 
     @Test
@@ -130,4 +171,21 @@
         // Four cancel reasons are listed for this order.
         assertEquals(4, ((RecyclerView) business.findViewById(R.id.cancel_reasons_recycler)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps the crew's row, found by its car number, and opens the panel with the call button.
+     */
+    private static void pick(SelectCrewActivity screen, RecyclerView list, Crew crew) throws Exception {
+        assertTrue(StandIn.idleUntil(() -> OrderForm.shows(list, crew.getCarNumber())));
+        OrderForm.tap(list, crew.getCarNumber());
+        screen.findViewById(R.id.draggable_element_view).performClick();
+    }
+
+    /**
+     * Waits until the crew has left both the nearest crews and the shown list.
+     */
+    private static void assertDropped(RecyclerView list, Crew crew) throws Exception {
+        assertTrue(StandIn.idleUntil(() -> !CrewManager.getInstance().containsCrew(CrewManager.getInstance().getNearestCrews(), crew)));
+        assertTrue(StandIn.idleUntil(() -> !OrderForm.shows(list, crew.getCarNumber())));
+    }
 }
